The external-texture filter always stretches the camera or video frame across the whole viewport. When the source frame and the output surface have different aspect ratios, for example a 720x1280 portrait preview drawn into a square surface, the picture is visibly squashed or stretched. Callers should be able to say how big the source frame is and choose whether it is stretched as today, cropped to fill the surface, or fitted inside it with the background showing around it. Stretching must stay the default so existing callers draw exactly as before.

Today the filter sets `plane.vertexBuffer` once in the constructor from `VERTICES`, which spans clip space from -1 to 1 on both axes, and `prepareDraw` binds that buffer on every frame. The viewport is always `0, 0, width, height`, so the quad covers the full output whatever the source size is. The filter has no idea of the source frame's size, so there is nothing it could use to keep proportions. The renderer that uses it feeds a `SurfaceTexture` into the external texture and hands it the transform matrix every frame. That matrix handles orientation and texture-coordinate cropping, but it cannot fix a mismatch between the frame's aspect ratio and the surface's.

One option is to put the correction into `matrix`. But callers overwrite that field with `getTransformMatrix` every frame, so any scaling stored there would be lost. It also acts on texture coordinates, where scaling past the 0..1 range samples clamped edge pixels rather than leaving a clean border. The cleaner option is to scale the quad's positions. A quad larger than clip space is simply clipped by the rasteriser, which gives a center crop. A quad smaller than clip space leaves the area that `prepareDraw` has already cleared, which gives letterboxing or pillarboxing. Texture coordinates and the transform matrix stay exactly as they are.

So I add a small public `ScaleType` enum with `FIT_XY`, `CENTER_CROP` and `CENTER_INSIDE`. Callers need to name these values, so they are public. I also add two setters, one for the scale type and one for the input size. The input size is the frame as it appears after the transform matrix has been applied. A camera frame that the matrix rotates by 90 degrees therefore has to be passed with width and height swapped, and I say this in the setter's comment. The default scale type is `FIT_XY`, and the input size starts at zero. Both lead to a scale of 1 on both axes, so the renderer, which never calls the setters, keeps the same vertices it gets today.

The vertex buffer has to be rebuilt whenever the scale type, the input size or the output size changes. The output size lives in the base class's `width` and `height`, and those are probably set from a size-change callback that this filter does not override. Rather than hook into that, I remember the viewport size the current buffer was built for, in `verticesWidth` and `verticesHeight`. A private `updateVertices`, called from `prepareDraw` just before `bindVertexBuffer`, compares those values with `width` and `height`. It rebuilds only when they differ. The setters force a rebuild by resetting `verticesWidth` to -1, a value a real viewport never has. As a result, a new FloatBuffer is allocated only on a change, not on every frame. The first frame also rebuilds once. In `FIT_XY` that rebuild produces values identical to the constructor's buffer, so the constructor can stay as it is.

The scaling itself compares `outputAspect = width / height` with `inputAspect = inputWidth / inputHeight`, both computed as floats. For `CENTER_CROP`, a source wider than the output gets `scaleX = inputAspect / outputAspect`; otherwise `scaleY = outputAspect / inputAspect`. Either way the quad grows past the edge on one axis. For `CENTER_INSIDE` the roles flip. A wider source gets `scaleY = outputAspect / inputAspect`, and a narrower one gets `scaleX = inputAspect / outputAspect`, so the quad shrinks on one axis. Each vertex's x is multiplied by `scaleX` and y by `scaleY`. The z value is copied unchanged. The public `VERTICES` constant is never changed, because a fresh array is built each time.

For a concrete case, take an output of 1080x1080 and an input of 720x1280. Then `outputAspect` is 1 and `inputAspect` is 0.5625. Under the present code the quad spans -1..1 on both axes and the portrait frame is squeezed into a square. With `CENTER_CROP` the source is narrower, so `scaleY` becomes about 1.778. The quad spans -1.778..1.778 vertically, and the top and bottom of the frame are clipped. With `CENTER_INSIDE`, `scaleX` becomes 0.5625, so the quad spans -0.5625..0.5625 horizontally and shows cleared bars at the sides. If the output is 1080x1920 and the input is 720x1280, the two aspects are both 0.5625. Neither branch changes anything and both scales stay 1.

Edge cases matter here. If `width` or `height` is still zero before the first size change, or if the input size has not been set or is non-positive, the code skips the aspect computation and uses unit scale. That avoids division by zero and matches today's full-viewport quad. Because the cached size is updated even in that case, the buffer is not rebuilt every frame while the size stays zero. As soon as a real size arrives, the values differ and the buffer is rebuilt. The setters write plain fields, so they are meant to be called on the GL thread or before drawing starts, like the existing public `matrix` field. I do not add synchronisation that the rest of the filter does not have.

The class header comment currently says the texture is drawn onto a full-screen quad. That is no longer always true, so I reword it to say the quad fills the viewport by default and is scaled when a scale type and input size are set. The `VERTICES` comment still describes the constant correctly and stays. Nothing else changes. `onInit`, `onDestroy` and `onDraw` are untouched, and the renderer's calls to `onInit`, `texture.textureId`, `matrix` and `onDraw` compile and behave as before.

A test should check the vertex arrays directly. With `FIT_XY`, or with no input size, the result must equal `VERTICES`. With the 1080x1080 output and 720x1280 input, `CENTER_CROP` must give y values of ±1.778 and `CENTER_INSIDE` must give x values of ±0.5625. Equal aspects must give unit scale in both modes. A further test should change only the viewport size between two draws and confirm that the buffer is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Renders an external GL_TEXTURE_EXTERNAL_OES texture onto a full-screen quad, so the result can
- * feed ordinary 2D filters. onInit links the program and, once per GLOESTexture, generates and
+ * Renders an external GL_TEXTURE_EXTERNAL_OES texture onto a quad, so the result can feed
+ * ordinary 2D filters. The quad fills the viewport by default, or is scaled to keep the source
+ * aspect ratio when a scale type and input size are set. onInit links the program and, once per
+ * GLOESTexture, generates and
  * configures the external texture. prepareDraw clears, selects the program, binds the quad and
  * uploads matrix, and onDraw then binds the given id on the external target and draws four
  * vertices.
@@ -31,11 +33,44 @@
     public float[] matrix = new float[16];
     public GLOESTexture texture;
 
+    /**
+     * How the source is fitted into the viewport. FIT_XY stretches it over the whole viewport,
+     * CENTER_CROP fills the viewport and cuts off what overflows, CENTER_INSIDE shows all of it
+     * and leaves the cleared background around it.
+     */
+    public enum ScaleType {
+        FIT_XY,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    private int inputWidth;
+    private int inputHeight;
+    // Viewport size the current vertex buffer was built for; -1 forces a rebuild.
+    private int verticesWidth = -1;
+    private int verticesHeight = -1;
+
     public OESFilter(Context context) {
         this.plane.vertexBuffer = BufferUtils.toFloatBuffer(VERTICES);
         this.program = new GLOESProgram(context);
         this.texture = new GLOESTexture();
         Matrix.setIdentityM(this.matrix, 0);
+    }
+
+    public final void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.verticesWidth = -1;
+    }
+
+    /**
+     * Size of the source frame as it appears after the transform matrix is applied, so a rotated
+     * camera frame is passed with width and height swapped.
+     */
+    public final void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        this.verticesWidth = -1;
     }
 
     public final void onInit() {
@@ -65,8 +100,43 @@
         super.prepareDraw();
         this.program.useProgram();
         this.plane.bindTextureBuffer(this.program.aTextureCoordLocation);
+        updateVertices();
         this.plane.bindVertexBuffer(this.program.aPositionLocation);
         GLES20.glUniformMatrix4fv(this.program.matrixLocation, 1, false, this.matrix, 0);
+    }
+
+    private void updateVertices() {
+        if (this.verticesWidth == this.width && this.verticesHeight == this.height) {
+            return;
+        }
+        this.verticesWidth = this.width;
+        this.verticesHeight = this.height;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.scaleType != ScaleType.FIT_XY && this.width > 0 && this.height > 0
+                && this.inputWidth > 0 && this.inputHeight > 0) {
+            float outputAspect = (float) this.width / this.height;
+            float inputAspect = (float) this.inputWidth / this.inputHeight;
+            boolean wider = inputAspect > outputAspect;
+            if (this.scaleType == ScaleType.CENTER_CROP) {
+                if (wider) {
+                    scaleX = inputAspect / outputAspect;
+                } else {
+                    scaleY = outputAspect / inputAspect;
+                }
+            } else if (wider) {
+                scaleY = outputAspect / inputAspect;
+            } else {
+                scaleX = inputAspect / outputAspect;
+            }
+        }
+        float[] vertices = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 3) {
+            vertices[i] = VERTICES[i] * scaleX;
+            vertices[i + 1] = VERTICES[i + 1] * scaleY;
+            vertices[i + 2] = VERTICES[i + 2];
+        }
+        this.plane.vertexBuffer = BufferUtils.toFloatBuffer(vertices);
     }
 
     public final void onDestroy() {
